The date picker on the driver's intercity orders screen always opens on today's date, even when the driver has already chosen another day, so changing the choice by a day or two means paging through the calendar again. If the screen is recreated while the picker is open, for example by rotation, the picker disappears and the day selected in it is lost.

The picker should open on the chosen date, and on today's date only when none is chosen or the choice has been cleared. The chosen date should survive recreation. An open picker should return on the day it was showing.

At present showDatePicker builds a Calendar with Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog constructor. The OnDateSetListener forwards the three numbers to presenter.onDateSelected and stores nothing. The fragment therefore has no memory of a confirmed date, and the next call can only start from today again. That is the whole cause of the first complaint: the information passes through the listener once and is dropped.

The second problem comes from how the dialog is held. It is a plain DatePickerDialog in the datePickerDialog field, not a DialogFragment, so the fragment manager knows nothing about it. When the activity is recreated, the new fragment instance starts with that field set to null, and onCreate only hands savedInstanceState to presenter.onAttach. Nothing in onCreate or onResume opens a picker, so the driver has to ask for it again.

Two separate facts need to be kept. One is the date the driver last confirmed. The other is the date an open picker was showing when state was saved, which may not be confirmed yet. Merging them into one value would be wrong: a driver who browses to another day, rotates and then cancels would find the unconfirmed day treated as the choice. I therefore use two nullable fields, pickedDate and openPickerDate, and give each its own key in the Bundle.

Both fields hold the same three numbers, so I introduce a small private class, PickerDate, with year, month and dayOfMonth. It keeps the month zero-based, because both the DatePickerDialog constructor and its callback use that convention. Converting to one-based months would add two places where the value could go wrong by one. The class also reads today's date, reads the date a dialog is showing, and saves itself to or restores itself from a Bundle as an int array.

One alternative is to turn the picker into a DialogFragment, which would bring automatic restoration. However, the listeners call this fragment's presenter, so the dialog would need a way back to its parent after recreation, and that means another class. Another alternative is to ask the presenter for the chosen date. That would widen the OrdersPresenter contract for something that only positions a widget. Keeping the state beside the dialog stays within this fragment and leaves both contracts alone.

Take a driver whose today is 3 February 2025 and who has confirmed 14 March 2025. Under the present lines the next showDatePicker passes 2025, 1, 3 to the dialog, so it opens on 3 February. Under the new lines the listener has stored a PickerDate of 2025, 2, 14, and showDatePicker passes those numbers, so the picker opens on 14 March. With nothing chosen, pickedDate is null and PickerDate.today() supplies 2025, 1, 3 exactly as now.

Now suppose the same driver moves the open picker to 20 April without confirming and rotates the device. At present the new instance shows no picker. With the new code, onSaveInstanceState sees that the dialog is showing and writes 2025, 3, 20 under the open-picker key, while 2025, 2, 14 goes under the other key. After recreation the picker returns on 20 April. If the driver cancels it, the confirmed date is still 14 March.

Clearing needs care, because a remembered date must not outlive the filter it belongs to. clearTitle empties titleView, which is where showToDate puts the chosen date, so that is the right moment to set pickedDate to null. Doing it there means any path that empties the label also resets the picker to today. Inside the listener I store the date before calling presenter.onDateSelected, so if the presenter answers by clearing the title, the clearing wins.

The restored picker should appear only when the page is in front of the driver. DriverAppInterCityPageFragment creates this fragment as one of several numbered pages, so its view probably can exist while another page is selected. For that reason I reopen the picker in onResume, after presenter.onResume, and not during view creation. openPickerDate is set to null before the dialog opens, so later returns to the screen do not bring the picker back.

There is a gap between onCreate and onResume in which state can be saved again, for instance if the device is rotated twice quickly. At that point no dialog is showing yet, but openPickerDate still holds the restored date. onSaveInstanceState therefore falls back to openPickerDate when there is no visible dialog. A picker that was confirmed or cancelled is no longer showing and the pending field is null, so nothing is written under that key and no picker returns.

Both ways of opening share one function, openDatePicker, which takes the initial date. It keeps the rule that an earlier dialog is dismissed first, so at most one picker is shown, and it attaches the same cancel listener, which calls presenter.onDatePickerCancelled. A reopened picker therefore reports to the presenter in the same way as a fresh one. The presenter receives the same year, month and dayOfMonth arguments as today.

The restore happens in onCreate, before presenter.onAttach. If the presenter reacts to being attached by calling clearTitle, that call arrives after the saved date has been read and correctly removes it. The presenter receives the same Bundle, so I give the two keys a distinct prefix to avoid a clash with anything it may look up there. A Bundle without these keys, or a null Bundle on first launch, gives null for both fields and thus today's behaviour.

One point still has to be checked in the presenter: whether it restores its own date filter after recreation. If it does not, the picker may open on the earlier date while titleView is empty, unless the presenter calls clearTitle on the way up. That affects only the starting position of the calendar, since no date is reported until the driver confirms one. I also assume the presenter accepts onDateSelected from a picker it did not request since recreation, which is probably so because the arguments are complete.

Tests should pin down the starting date in each state: today with no choice, 2025, 2, 14 after that date is confirmed, and today again after clearTitle. A recreation test should move an open picker without confirming, recreate the screen, and assert that the picker shows the moved date while cancelling leaves the confirmed one in place. It should also cover a picker cancelled before recreation, which must stay closed, and a second save before onResume, which must keep the pending date.

@@ -5,7 +5,8 @@
  * order: onCreate finds the parent IntercityPage, onInitialize takes its component and injects the
  * presenter, onCreateView inflates both bindings, and onViewCreated wires the list and asks for
  * orders. Every view update goes through the nullable bindings, so presenter callbacks that arrive
- * after onDestroyView have no effect.
+ * after onDestroyView have no effect. The date picker is the one part whose state is saved here:
+ * the chosen date and an open picker both come back after the fragment is recreated.
  */
 package com.obsazo.taxi.rides.ui.driver.main.appintercity.orders
 
@@ -47,7 +48,47 @@
  , LogStateListener, MonitoringListener
  , BaseListener {
 
-    companion object
+    companion object {
+        // The same Bundle is handed to presenter.onAttach, so these keys carry their own prefix.
+        private const val STATE_PICKED_DATE = "driver_orders_picked_date"
+        private const val STATE_OPEN_PICKER_DATE = "driver_orders_open_picker_date"
+    }
+
+    // A calendar date in the form DatePickerDialog takes and reports it, so month is zero-based.
+    private class PickerDate(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int
+    ) {
+
+        fun saveTo(state: Bundle, key: String) {
+            state.putIntArray(key, intArrayOf(year, month, dayOfMonth))
+        }
+
+        companion object {
+
+            fun today(): PickerDate {
+                val calendar = Calendar.getInstance()
+                return PickerDate(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+
+            // The day selected in the dialog right now, whether or not it gets confirmed.
+            fun shownBy(dialog: DatePickerDialog): PickerDate {
+                val picker = dialog.datePicker
+                return PickerDate(picker.year, picker.month, picker.dayOfMonth)
+            }
+
+            // Returns null when nothing was saved under the key.
+            fun restoreFrom(state: Bundle?, key: String): PickerDate? {
+                val values = state?.getIntArray(key) ?: return null
+                return PickerDate(values[0], values[1], values[2])
+            }
+        }
+    }
 
     // Only set by pageComponent.injectOrders in onInitialize; onCreate reads it right after
     // super.onCreate, so injection has to have happened by then.
@@ -78,6 +119,13 @@
     private var ordersAdapter: DriverAppInterCityOrdersAdapter? = null
 
     private var datePickerDialog: DatePickerDialog? = null
+
+    // The date last confirmed in the picker, or null when none is chosen.
+    private var pickedDate: PickerDate? = null
+
+    // The date an open picker was showing when the state was saved. Read in onCreate and used up
+    // by the next onResume.
+    private var openPickerDate: PickerDate? = null
 
     private var scrollListener: EndlessScrollListener? = null
 
@@ -145,6 +193,9 @@
     }
 
     override fun clearTitle() {
+        // titleView is where showToDate puts the chosen date, so an emptied title means that no
+        // date is chosen and the picker starts from today again.
+        pickedDate = null
         binding?.titleView?.text = String.emptyString()
         binding?.icon?.setColorFilter(
             ContextCompat.getColor(requireContext(), R.color.search_hint_color)
@@ -253,21 +304,35 @@
         }
     }
 
+    // Opens on the date chosen earlier, or on today's date when none is chosen.
     override fun showDatePicker() {
+        openDatePicker(pickedDate ?: PickerDate.today())
+    }
+
+    // Brings back a picker that was open when the state was saved, on the day it was showing. The
+    // pending date is dropped first, so this happens only once.
+    private fun reopenDatePicker() {
+        val date = openPickerDate ?: return
+        openPickerDate = null
+        openDatePicker(date)
+    }
+
+    private fun openDatePicker(initialDate: PickerDate) {
         val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // Stored before the presenter is told, so a clearTitle call in reply still wins.
+            pickedDate = PickerDate(year, month, dayOfMonth)
             presenter.onDateSelected(year, month, dayOfMonth)
         }
-        val calendar = Calendar.getInstance()
         // Any earlier picker is closed first, so at most one is shown.
         datePickerDialog?.dismiss()
-        // The picker opens on today's date. Calendar.MONTH and the callback's month are both
-        // zero-based, so March reaches onDateSelected as 2.
+        // The month of initialDate and the callback's month are both zero-based, so March reaches
+        // onDateSelected as 2.
         datePickerDialog = DatePickerDialog(
             requireContext(),
             listener,
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            initialDate.year,
+            initialDate.month,
+            initialDate.dayOfMonth
         ).apply {
             // Only back or an outside tap counts as a cancel; choosing a date calls the listener
             // instead.
@@ -391,6 +456,9 @@
         // onInitialize during it.
         parentPage = findParentPage()
         super.onCreate(savedInstanceState)
+        // Read before the presenter is attached, so a clearTitle call from onAttach is not undone.
+        pickedDate = PickerDate.restoreFrom(savedInstanceState, STATE_PICKED_DATE)
+        openPickerDate = PickerDate.restoreFrom(savedInstanceState, STATE_OPEN_PICKER_DATE)
         presenter.onAttach(pageComponent, savedInstanceState, this)
     }
 
@@ -444,6 +512,20 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // The picker waits until here, so it never opens over another page.
+        reopenDatePicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.saveTo(outState, STATE_PICKED_DATE)
+        // With no picker showing, a restored date that is still waiting for onResume is passed on,
+        // so a second recreation in between does not lose it.
+        val openDate = datePickerDialog
+            ?.takeIf { it.isShowing }
+            ?.let { PickerDate.shownBy(it) }
+            ?: openPickerDate
+        openDate?.saveTo(outState, STATE_OPEN_PICKER_DATE)
     }
 
     override fun onInitialize() {
